The stock-count screen always opens on its first page, "all", each time the app is started. Someone who spends the day in the "in progress" or "finished" page has to switch tabs again after every start, although the app could know where they were.

Please let the screen open on the page the user last had selected on this device, with the matching tab highlighted. On a first start, or if the remembered page no longer exists, it should open on the first page as it does now. The order and content of the tabs should stay the same.

The screen is a pager with three child pages: all, in progress and finished. When the fragment becomes visible for the first time, it builds a FragmentAdapter, hands it to mViewPager, connects warehouseTab through setupWithViewPager and then sets the offscreen page limit. Nothing in that sequence picks a page. A ViewPager that is given an adapter and told nothing else starts at position 0, so a fresh start always lands on "all", whatever the user was doing before.

Nothing passed into the fragment could change that either. MainInterceptor creates it with a plain new WarehouseFragment() and no arguments, and MainActivity only compares a tag with the class's simple name. So the fragment has to remember the page by itself, which also means that neither of those places needs to change. The no-argument constructor stays as it is.

The first question is where to keep the position. The instance state bundle is the obvious Android candidate, but it solves a different problem. A ViewPager with an id already saves its current item there, so recreation after a rotation is mostly covered by the platform. That state is gone once the user closes the app and starts it again, which is exactly the case that matters here. SharedPreferences outlives the process, needs no new dependency and suits a single small integer. I give it a private file of its own, so that its key cannot collide with settings kept elsewhere in the app.

The second question is when to write. Saving when the screen goes away depends on which lifecycle callback arrives and whether it arrives at all before the process is killed. Saving when a page is selected is simpler to reason about: the stored value is right as soon as the user has moved. The pager reports swipes and tab taps alike through onPageSelected, so one listener covers both. The write goes through apply(), which updates memory at once and leaves the disk work to the background, so swiping does not wait for storage. SimpleOnPageChangeListener lets me override only the one callback I need.

The listener has to be added alongside the one that the tab layout installs, not in its place. setOnPageChangeListener is risky, because depending on the support library version it could displace the listener that setupWithViewPager registers, and then the highlighted tab would no longer follow the pager. addOnPageChangeListener avoids that. The design library in use here probably relies on the same method itself, so I expect it to be available, but the build will settle that.

Order matters in the setup. The restore runs after setAdapter, because before that the pager has no pages to select from. It also runs after setupWithViewPager, so that the tab layout hears about the selection and highlights the right tab. My own listener comes last, so restoring a page does not immediately write the same value back. I pass false for smooth scrolling, since an animated slide from "all" to "finished" on every start would look like a glitch.

Two examples show the difference. Suppose the user last selected "finished", position 2. Under the present lines the next start shows position 0 regardless. With the new lines, getInt returns 2, the check that it lies above 0 and below the size of warehouseListView, which is 3, passes, and the pager goes straight to position 2. On a fresh install no value exists, getInt falls back to 0, the check fails and setCurrentItem is never called, so that start behaves exactly as it does today.

The range check is there for later versions of the app. If a page were removed one day, a stored 2 would meet a list of two entries, and the screen should then open on the first page instead of on whatever the pager clamps to. Storing a position does have one limit: if the pages were reordered, an old value would point at a different page. A name per page would avoid that, but it would need a third list kept parallel to the pages and titles, which seems too much for three fixed tabs. I state the dependency in a comment at the key instead.

The value belongs to the device, not to the signed-in user. If two people share a handset, the second one opens on the page the first one left. That is harmless, since the same three tabs are one tap away, and tying it to an account would pull login details into a screen that otherwise has no need of them here. It still has to be checked that the child pages load their data properly when the pager starts on one other than the first. The offscreen limit of 2 keeps all three alive from any position, so I expect no trouble.

A test should pin down four things: with nothing stored, the first page opens; with 1 or 2 stored, that page opens and its tab is the selected one; with 3 or a negative number stored, the first page opens; and after moving to another page, the stored value equals that page's position. Going back to "all" deserves its own case, because 0 must overwrite an earlier 2, or the screen would keep returning to "finished".

@@ -1,6 +1,8 @@
 /*
  * Shows the stock-count screen as three tabbed child pages (all, in progress, finished) in a
- * ViewPager, which is built the first time the fragment becomes visible. Toolbar clicks arrive as
+ * ViewPager, which is built the first time the fragment becomes visible. The position of the page
+ * selected last is kept in SharedPreferences, so the next start of the app opens on that page
+ * again. Toolbar clicks arrive as
  * EventBus events: the event code is the menu resource id and the data is the clicked item id.
  * Scan and add clicks ask CommonPresenter to check one transaction-code permission, and the search
  * click opens the search screen directly. The permission answer comes back through VerifyAuth,
@@ -9,6 +11,8 @@
  */
 package com.wellebex.flyfish.ui.activity.warehouse;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -38,6 +42,15 @@
 
 public class WarehouseFragment extends BaseFragment {
     private static final String tag = "WarehouseFragment";
+    /**
+     * Private preference file of this screen.
+     */
+    private static final String PAGE_PREFERENCES = "warehouse_fragment_page";
+    /**
+     * Position of the page selected last. It is an index into warehouseListView, so reordering the
+     * pages changes what an already stored value means.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
     ViewPager mViewPager;
     protected Toolbar mToolbar;
 
@@ -111,6 +124,11 @@
         mFragmentAdapter = new FragmentAdapter(getChildFragmentManager(), warehouseListView, titles);
         mViewPager.setAdapter(mFragmentAdapter);
         warehouseTab.setupWithViewPager(mViewPager);
+        // Restored only after the tabs are connected, so the highlighted tab follows the page; the
+        // listener comes last, so the restore itself is not written back.
+        SharedPreferences pagePreferences = getActivity().getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE);
+        restoreLastPage(pagePreferences);
+        rememberPageChanges(pagePreferences);
         // With three pages, a limit of 2 keeps every page alive from any position; from page 0,
         // pages 1 and 2 both fall within two steps.
         mViewPager.setOffscreenPageLimit(2);
@@ -120,6 +138,35 @@
     @Override
     protected View getLoadingTargetView() {
         return null;
+    }
+
+    /**
+     * Opens the page that was selected last. Without a stored position, or with one that no longer
+     * belongs to a page, the pager is left as it is.
+     *
+     * @param preferences the preferences holding the position
+     */
+    private void restoreLastPage(SharedPreferences preferences) {
+        int lastPage = preferences.getInt(KEY_LAST_PAGE, 0);
+        if (lastPage > 0 && lastPage < warehouseListView.size()) {
+            // No smooth scrolling: the screen should start on the page, not slide to it.
+            mViewPager.setCurrentItem(lastPage, false);
+        }
+    }
+
+    /**
+     * Stores the position each time another page is selected, by swipe or by tab.
+     *
+     * @param preferences the preferences receiving the position
+     */
+    private void rememberPageChanges(final SharedPreferences preferences) {
+        // Added next to the listener of the TabLayout, which must stay registered.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putInt(KEY_LAST_PAGE, position).apply();
+            }
+        });
     }
 
     private void showTip() {
